If the clean speed screen is recreated after the user has tapped a level but before they press save, the tap is lost. The robot's current level is loaded again and its row gets the check mark, so pressing save then sends the old level without the user noticing. An unsaved choice should survive recreation and still be the marked row once the level has loaded. If the user had not tapped anything, the screen should keep following what the robot reports. Any later load on the same screen should also mark the reported level, as it does today.

The mark and the index that save relies on both live in selectedIndex, a plain field that starts at -1. A tap on a row clears the marks, puts the hook on the tapped row and sets selectedIndex to its position. onSpeedLoaded then sets selectedIndex to whatever index arrives and puts the hook on that row. Nothing in these lines tells a level the user picked from one the robot reported, and onCreate takes the saved Bundle only to hand it to super.

That matters whenever Android destroys the activity and builds it again, after a configuration change or after reclaiming a screen in the background. The new instance starts at -1, and onCreate probably asks the presenter for the level again, since the class comment has the mark appear once the presenter loads it. The reply then decides the mark alone. The class comment also says that save sends the marked level, so the user's choice is replaced by the old one with nothing on screen to explain it.

Saving selectedIndex unconditionally would be the shortest route, but it is wrong for a user who has only looked at the screen. Their index came from the robot, and if the level changes by some other means before the screen returns, a stale row would beat the fresh report. So I keep a flag, choiceUnsaved, that a tap sets, and only an index chosen by the user goes into the Bundle. A load that marks the reported level clears the flag again, because from then on the mark is the robot's and not the user's.

The restored value also needs its own field instead of going straight into selectedIndex, because onSpeedLoaded overwrites that one. I read it into restoredIndex in onCreate, ahead of the robotSession check, so it is in place before any reply can arrive. onSpeedLoaded uses it once and resets it to -1. Using it once is deliberate: a second load on the same instance marks the reported row today, and I don't want an old choice to override every later report.

Take a robot on row 0 and a user who taps row 2 before the screen is recreated. Under the present lines onSpeedLoaded(0) gives selectedIndex 0 and a hook on row 0. Under the new ones the Bundle carries 2, onSpeedLoaded(0) gives selectedIndex 2 with the hook on row 2, and choiceUnsaved is true so that another recreation keeps it as well. If the user tapped nothing, no entry is written, restoredIndex stays -1, and onSpeedLoaded(0) marks row 0 exactly as before.

There are two edge cases to cover. The screen may be recreated twice before a reply arrives, or the load may fail, and in both cases choiceUnsaved is still false in the new instance; onSaveInstanceState therefore falls back to restoredIndex, so the choice is passed on. The stored value is also a row position, and the rows could in principle be fewer next time, so I accept it only when it is below itemViews.size() and otherwise mark the reported row. With a valid restored row the reported index is no longer used for a lookup in that one load, which is harmless.

Restoring must not look like a tap. The row listener builds the analytics parameters right after it sets selectedIndex, so I set the index and the hook in onSpeedLoaded and never call the listener, and no second wind level event goes out for a single tap. Nothing is sent to the robot on restore either; the choice still waits for save. Both places that open this screen refer to it only by class and pair it with CleanSpeedPresenter2, so they are unaffected, and the presenter needs no change because the onSpeedLoaded signature stays as it is.

A test should pin down the tap, recreate, load sequence with a reported level different from the tapped row, checking both the marked row and the index a save would use. Next to it belong the case without a tap, where a changed report must win, and a second load after a restored choice, which must mark the reported row. Recreating twice before the first reply and a stored index equal to the number of rows cover the remaining branches. The class comment and the one on onSpeedLoaded both need to mention the exception, since neither would otherwise be quite true.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured speed levels as rows, marks the robot's current level once the presenter
- * loads it, and sends the marked level when save is pressed. The session's clean_speed handler
+ * loads it, and sends the marked level when save is pressed. A row tapped but not yet saved is
+ * marked instead when the screen has been recreated. The session's clean_speed handler
  * supplies the options and reports back through the CleanSpeedView methods: onRefresh before each
  * request, onSpeedLoaded with a row index, and onSetSpeedSuccess or onRequestFail.
  */
@@ -30,6 +31,18 @@
 public class CleanSpeedActivity extends BaseRobotActivity implements CleanSpeedView, View.OnClickListener {
 
     public static final String TAG = CleanSpeedActivity.class.getSimpleName();
+
+    private static final String STATE_UNSAVED_INDEX = "unsaved_speed_index";
+
+    /**
+     * Unsaved row carried over from a previous instance of the screen; -1 means none. The first
+     * load uses it up.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True while selectedIndex is the user's own choice and not the level the robot reported.
+     */
+    private boolean choiceUnsaved = false;
 
     /**
      * Row chosen by a load or a tap; -1 means none yet, and saving does nothing until it is set.
@@ -77,6 +90,7 @@
                     clearSelection();
                     item.setRightDrawable(R.drawable.more_item_hook);
                     selectedIndex = pos;
+                    choiceUnsaved = true;
 
                     ArrayMap<String, String> params = new ArrayMap<>();
                     params.put("wind_level", options.getUnits()[selectedIndex]);
@@ -139,12 +153,16 @@
 
     /**
      * speedIndex indexes the option speeds but is used directly on itemViews, so speeds and labels
-     * must line up one to one. The tip appears only when the options are enabled.
+     * must line up one to one. The tip appears only when the options are enabled. A restored
+     * unsaved choice takes the place of speedIndex, but only for the first load.
      */
     @Override
     public void onSpeedLoaded(int speedIndex) {
         dismissLoadingDialog();
-        selectedIndex = speedIndex;
+        // The rows may differ from those of the previous instance, so the index is checked.
+        choiceUnsaved = restoredIndex >= 0 && restoredIndex < itemViews.size();
+        selectedIndex = choiceUnsaved ? restoredIndex : speedIndex;
+        restoredIndex = -1;
         contentLayout.setVisibility(View.VISIBLE);
         if (options.isEnabled()) {
             tipView.setVisibility(View.VISIBLE);
@@ -152,7 +170,7 @@
             tipView.setVisibility(View.GONE);
         }
         clearSelection();
-        itemViews.get(speedIndex).setRightDrawable(R.drawable.more_item_hook);
+        itemViews.get(selectedIndex).setRightDrawable(R.drawable.more_item_hook);
     }
 
     @Override
@@ -165,9 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load a restored choice is still waiting, so it is passed on. A level
+        // that only came from the robot is not stored; the next load reports it afresh.
+        int unsavedIndex = choiceUnsaved ? selectedIndex : restoredIndex;
+        if (unsavedIndex >= 0) {
+            outState.putInt(STATE_UNSAVED_INDEX, unsavedIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleanspeed);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_UNSAVED_INDEX, -1);
+        }
 
         if (robotSession == null) return;
         presenter = (SpeedPresenter) robotSession.getFeature().getHandler("clean_speed");
